The QR login screen has no way to turn on the camera's flash. Parents often scan the login code from a printout or a dim screen in poor light, and the preview then struggles to read anything. There is nothing to do except move to a brighter room. The scanner screen should offer a flash toggle in its toolbar, but only on devices that have a flash. The chosen state should stay in effect when the camera restarts after leaving and returning to the screen, and after a rotation.

Right now the activity builds a `ZXingScannerView` in `onCreate`, places it in the layout's content frame, and starts the camera in `onResume`. It stops the preview and releases the camera in `onPause`. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` treats as back. Nothing ever calls the scanner view's flash control. The torch therefore stays off from the moment the camera opens until the activity is left. In low light the decoder may never get a readable frame, and the user has no way to fix that from this screen.

The scanner library already exposes `setFlash(boolean)` on the view. That call records the wanted state and applies it to the open camera when the hardware supports it. So there is no need to reach into the camera API myself, and the missing piece is almost entirely UI and state handling. I keep a boolean `flashOn` in the activity as the source of truth and push it into the view whenever it changes and whenever the camera comes back.

The camera is released in `onPause` and reopened in `onResume`, and a freshly opened camera starts with its torch off. So after `scannerView.startCamera()` in `onResume` I call `scannerView.setFlash(flashOn)`. The user's choice then survives a trip to another app or the screen turning off. If `flashOn` is false, this call just writes the off state, which matches what happens today. I leave `onPause` alone, because releasing the camera already turns the torch off, and reading the state back from the view would only duplicate what the field holds.

Rotation recreates the activity, which would reset a plain field to false. I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back from `savedInstanceState` when one is given. On a first launch the bundle is null and the flag starts false, which is today's behaviour. I also AND the restored value with the device check. A stale true can then never drive a torch that does not exist.

For the toggle itself I considered a floating button laid over the preview. That would need a layout change and a new view in the XML, which this change does not touch. The activity already has a support action bar with a title and home arrow, and it already routes menu clicks through `onOptionsItemSelected`. A menu item added in code in `onCreateOptionsMenu` fits that existing path with no new resource. I give it a private integer id that cannot collide with `android.R.id.home` and show it as an always-visible action, so it is reachable with one tap.

The title names the action the tap performs: "Flash On" while the torch is off, "Flash Off" while it is on. A small helper produces that string, so the create and prepare paths cannot drift apart. When the item is tapped I flip `flashOn`, call `setFlash` on the view, and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks the item up by id and refreshes its title. The flash branch returns true because it consumes the event. The home branch keeps its current behaviour of calling `onBackPressed()` and returning the superclass result, so the existing comment there stays accurate.

Devices without a flash unit should not show a control that does nothing. I query `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `onCreate` and keep it in a field. `onCreateOptionsMenu` only adds the item when that is true. `onPrepareOptionsMenu` null-checks the lookup, so it is a no-op when the item was never added. The library's own `setFlash` also checks camera support before touching parameters, so even an odd device that reports the feature but lacks torch mode will not crash. It just won't light up.

Now the interaction with the login flow. `handleResult` shows a non-cancelable progress dialog and calls `doQrCodeLogin`, which posts the request one second later. The flash is not touched there, so it stays on during the wait. That is harmless, and even helpful if the attempt fails. On failure, `resumeCameraPreview` restarts the preview without reopening the camera, so the torch state carries over and the user can aim at the code again in the same light. On success the activity starts `MainActivity` and will pause, which releases the camera and the torch with it.

Some concrete cases. On a phone with a flash, in a dark room, the user opens the screen. Today they see only the title and up arrow, and the preview stays dark. With the change they also see "Flash On". Tapping it sets `flashOn` to true, lights the torch, and the item now reads "Flash Off". If they rotate the device, the saved bundle carries `true`, `onCreate` restores it, and `onResume` reapplies it after `startCamera`, so the torch comes straight back on. On a tablet without a flash, `hasFlash` is false, no item is added, and the screen looks exactly as it does now.

Things stay the same for the callers. AddAccountActivity and LoginActivity still launch the activity with a plain intent and no extras, and nothing new is read from the intent. The scanner test drives `handleResult` directly with a constructed `Result`. That method and `doQrCodeLogin` are untouched, so the request body with the `qrcode` text and numeric type 2 is sent exactly as before. No public name changes, and nothing the server depends on is involved.

The new code needs imports for `android.view.Menu` and `android.content.pm.PackageManager`. Everything else it calls is either already used in the file (`MenuItem`, `Bundle`, the scanner view) or part of `AppCompatActivity`. The state key and the menu id are private constants, so no other class comes to rely on them.

A test should pin down a few things. On a device or shadow that reports the flash feature, the options menu contains the flash item with the title "Flash On". Selecting it returns true and flips the title to "Flash Off". Recreating the activity after a toggle keeps the flag. Without the feature, the menu holds no flash item. A further case should confirm that selecting the home item still finishes the activity as before.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,11 +35,16 @@
 
 public class BarcodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int MENU_ITEM_FLASH = 1;
+    private static final String STATE_FLASH_ON = "flash_on";
+
     private ZXingScannerView scannerView;
     private ViewGroup viewGroup;
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
     private CurrentUser currentUser;
+    private boolean hasFlash;
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         // The scanner view is created in code and placed into the layout's content_frame
         // container.
         viewGroup.addView(scannerView);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The torch state survives rotation so the user does not have to switch it on again.
+        flashOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
         sessionManager = new SessionManager(getApplicationContext());
         currentUser = new CurrentUser(getApplicationContext());
         Objects.requireNonNull(getSupportActionBar()).setTitle("Qr Code Login");
@@ -62,6 +73,8 @@
         // handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The camera is reopened on each resume, so the chosen torch state is applied again.
+        scannerView.setFlash(flashOn);
     }
 
     @Override
@@ -71,6 +84,12 @@
         // foreground.
         scannerView.stopCameraPreview();
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -122,7 +141,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash action is only offered on devices whose camera has a flash unit.
+        if (hasFlash) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_ITEM_FLASH);
+        if (flashItem != null) {
+            flashItem.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String flashTitle() {
+        // The title names the action a tap performs, not the current state.
+        return flashOn ? "Flash Off" : "Flash On";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar up arrow acts like back, and the superclass result is still returned.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
